Tidy the link prompt dialog so that it holds only what it needs. Its click handler mixes the OK steps with the checkbox logic, and the checkbox part writes the image change and the flag change twice, in mirrored form, so the two can drift apart. The class also keeps a field for the OK button that serves only to attach a click listener, and a show() override that does nothing of its own. We want each rule stated once and the leftovers gone. Nothing should change for users or callers: same images, same saved value, same order on OK.

The heart of this dialog is one boolean, showPluseLinkTwoTypePrompt, and an image that has to agree with it. The selected drawable means the user does not want the prompt again, so it goes with false, and the normal drawable goes with true. Today that pairing is spread over two branches of an if/else inside the ll_checkbox case, each of which sets an image and then assigns the opposite literal to the flag. Nothing ties the branches together, so a later change to one can easily miss the other and leave a tick that contradicts the stored choice.

I want the flip and the pairing to be separate statements. The flag is negated once, and the image is then picked from the new value in a single setImageResource call. The reader has to notice that the condition now looks at the value after the tap, not before it, so the drawables appear in the opposite order from the old branches: true picks normal, false picks selected. Getting this backwards is the one real risk in the work, and the existing comment about what the selected image means should sit right beside the expression.

Take a flag of true when the row is tapped. The present code enters the first branch, shows a66_checkbox_red_selected_selector and sets the flag to false. With the new code the negation gives false, and false selects that same drawable. Tap again with false: the present code takes the else branch, shows a66_checkbox_red_normal_selector and sets true, while the new code negates to true and picks the normal drawable. Both transitions match, so any run of taps matches too. The only internal difference is that the flag moves before the image instead of after it, and nothing reads the flag in between.

The OK case has a different concern, which is order. It saves the flag through SLSmartSpeakerConfig, dismisses, and only then calls the listener if one is set. I keep those statements exactly as they are and move them into a private method with their comment, because a listener may well depend on the value already being saved and the dialog already being dismissed. With both bodies out of onClick, the switch only says which view leads to which action. I considered giving each view its own anonymous listener, but the class publicly implements View.OnClickListener and the row is already registered with this, so keeping the switch is the smaller and more compatible step.

The btn_ok field is the next leftover. In initView it is assigned from a cast findViewById and used on the following line to attach the click listener; the click handling works from the view id, not from the field. The line for ll_checkbox just above already shows the simpler form, so the button can follow it. Dropping the field also drops the cast to ThTextView, which the listener call never needed, since any View accepts one. iv_checkbox stays a field because every tap has to reach it.

The show() override contains only super.show(), so it adds no behaviour. Removing it leaves the inherited public method in its place. LightControlPannelActivity constructs the dialog with R.style.MyDialog and calls show() on it; that call still compiles and reaches the same Dialog code. The constructor, the listener setter and the class declaration keep their present form.

I deliberately leave one thing alone. The image is set only in response to a tap, and it might be tempting to reuse the new pairing when the dialog first opens. That could alter what a user sees if the flag starts out false, so it would be a behaviour change and belongs to a separate decision.

A test worth having would start from a true flag, tap the row once and press OK, then check that false is saved and that the listener fires after the dismissal. A second case with two taps should save true, and a third with no listener should finish quietly. The selected drawable after one tap and the normal one after two would pin the inverted condition, which is where a slip would hide.

@@ -17,14 +17,9 @@
 
 public class PluseLinkPromptDialog extends Dialog implements View.OnClickListener {
 
-	private ThTextView btn_ok;
 	private ImageView iv_checkbox;
 	private PluseLinkTwoTypePromptListener listener;
 	private boolean showPluseLinkTwoTypePrompt;
-	@Override
-	public void show() {
-		super.show();
-	}
 	
 	public PluseLinkPromptDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,36 +44,40 @@
 		iv_checkbox = (ImageView) findViewById(R.id.iv_checkbox);
 		findViewById(R.id.ll_checkbox).setOnClickListener(this);
 		
-		btn_ok = (ThTextView) findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(this);	
+		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The flag is saved before dismissing, and the listener, if set, runs after dismiss.
-			SLSmartSpeakerConfig.setPluseLinkTwoTypePrompt(showPluseLinkTwoTypePrompt);
-			dismiss();
-			if (listener != null) {
-				listener.onPluseLinkTwoTypePromptFinished();
-			}
+			confirm();
 			break;
 		case R.id.ll_checkbox:
-			// The selected image means "don't show again". A tap while the flag is true shows the
-			// tick and sets it false, and a second tap reverses both.
-			if(showPluseLinkTwoTypePrompt){
-				iv_checkbox.setImageResource(R.drawable.a66_checkbox_red_selected_selector);
-				showPluseLinkTwoTypePrompt = false;
-			}else{
-				iv_checkbox.setImageResource(R.drawable.a66_checkbox_red_normal_selector);
-				showPluseLinkTwoTypePrompt = true;
-			}
+			toggleCheckbox();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The flag is saved before dismissing, and the listener, if set, runs after dismiss.
+	private void confirm() {
+		SLSmartSpeakerConfig.setPluseLinkTwoTypePrompt(showPluseLinkTwoTypePrompt);
+		dismiss();
+		if (listener != null) {
+			listener.onPluseLinkTwoTypePromptFinished();
+		}
+	}
+
+	// Each tap flips the flag, and the image follows the new value. The selected image means
+	// "don't show again", so it goes with false.
+	private void toggleCheckbox() {
+		showPluseLinkTwoTypePrompt = !showPluseLinkTwoTypePrompt;
+		iv_checkbox.setImageResource(showPluseLinkTwoTypePrompt
+				? R.drawable.a66_checkbox_red_normal_selector
+				: R.drawable.a66_checkbox_red_selected_selector);
 	}
 
 	public void setOnPluseLinkTwoTypePromptListener(PluseLinkTwoTypePromptListener _listener) {
